A day's archive can hold more than one strength session, but the store only hands back a session when the caller already knows roughly when it started. A screen or calculation that wants everything lifted on a given day has no way to ask for it. Let callers get all of a day's stored sessions, earliest start first, by giving only the day. A session that lacks its set, exercise, rep or volume figure should be left out without hiding the others, and a day with nothing usable should give an empty list. Looking up a single session by start time must behave as it does now.

The stored rows are grouped by day, and each key carries the session start, so one day's rows can describe several sessions side by side. The only way to read them is `load`, which takes a day and a `workoutStartTs` and returns at most one `StrengthDose`. Someone who knows the day but not the start times cannot use it. Guessing timestamps is no substitute, because a guess more than 300 seconds from a stored start returns null.

The information needed for a whole-day read is already fetched. `load` calls `rowsForDay(SOURCE_ID, day)`, which asks for the whole day, and then parses every distinct start out of the keys. It keeps only the nearest start and ignores the rest. So the gap lies in what this class exposes rather than in what it stores, and neither the key format nor the two injected functions have to change.

I will add `loadDay(day)`, which returns a `List<StrengthDose>`. It reads the day's rows once, collects the starts, sorts them and rebuilds a dose for each. I prefer a separate function to making `workoutStartTs` optional on `load`, since that would have to turn a nullable single result into a list or give one function two meanings. The callers I know of pass a day and a start and treat the result as one nullable dose, so `load` has to keep its signature and its return type.

Two pieces of `load` are useful to both readers. The first is the key parsing, which becomes `storedStarts` in the companion object, next to `prefix`. That is a good home for it because `prefix` writes the start into the key and `storedStarts` reads it back out, so anyone who touches the key layout meets both at once. The second is the code that builds the dose from its rows, which becomes a private `rebuild`. Copying either into `loadDay` would risk the two reads drifting apart on which sessions count as complete.

Suppose a day holds full sets of rows for starts 1000 and 9000. Today `load(day, 1200)` finds 1000 at a gap of 200 and returns that session, while `load(day, 1400)` has a nearest gap of 400 and returns null. Both results stay the same, because the `minByOrNull` and `takeIf` steps still run on the same distinct starts in the same order. With the new function, `loadDay(day)` returns two doses, with `workoutStartTs` 1000 and then 9000, and no timestamp is needed.

Incomplete sessions need a clear rule. Now, a missing set, exercise or rep row makes `load` return null, and the comment there says the same of volume. For a whole day, one damaged session should not wipe out the good ones, so `loadDay` uses `mapNotNull` and drops only the session that `rebuild` cannot complete. If a start of 5000 has a `session_5000_sets` row and nothing else, the day above still yields 1000 and 9000. `load(day, 5000)` keeps returning null for it, as it does today.

Sorting has to be explicit. `distinct` keeps the order in which starts first appear in the rows, and I would rather not rely on whatever order the storage query uses. If the rows for 9000 come first, `storedStarts` gives 9000 and then 1000, and `sorted` puts them right. `load` does not need the sort, and I leave it out there so that a tie between two equally distant starts is still decided by row order, as before.

The five-minute tolerance plays no part in `loadDay`. It exists to match a requested start against a stored one, and here there is no requested start. The consequence is that two sessions stored at 1000 and 1100 come back as two entries. Merging them would mean guessing that they are the same workout, and the rows offer no proof of that, so I say so in the function's documentation.

`rebuild` takes the rows and builds its own key-to-value map, so `loadDay` builds that map once per session. Only one day's rows for one source are involved, so the repeated work should be negligible, and the lookup stays in one self-contained function. The comment about missing rows currently speaks of the whole load returning null, which would mislead once the code serves both readers, so I will reword it. The header and the class comment should also mention the whole-day read.

A test can pass two lambdas to the constructor and work on an in-memory list. It should pin down four things: that a session with several rows appears only once, that rows supplied latest session first still come back earliest first, that an incomplete session is dropped while its neighbours survive, and that an empty day gives an empty list. I would also check `load` at gaps of 200 and 400, to confirm that moving the shared code has not altered the matching.

@@ -3,8 +3,9 @@
  * stored by day with each key prefixed by the session start timestamp. save clamps the counts and
  * volume to zero or more, and leaves out top-set and RIR values that fail their range checks. load
  * picks the stored session start nearest the requested one, within five minutes, and rebuilds the
- * dose from its rows. Storage goes through two injected suspend functions, or through a repository
- * via the secondary constructor.
+ * dose from its rows. loadDay rebuilds every complete session of a day, earliest start first.
+ * Storage goes through two injected suspend functions, or through a repository via the secondary
+ * constructor.
  */
 package app.alvovel.data
 
@@ -12,7 +13,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Local archive for what a completed strength session did.
+ * Local archive for what a completed strength session did. A day can hold several sessions:
+ * [load] finds one by its start, [loadDay] returns all the complete ones.
  */
 class StrengthDoseStore(
     private val upsertRows: suspend (List<MetricSeriesRow>) -> Unit,
@@ -46,23 +48,38 @@
 
     suspend fun load(day: String, workoutStartTs: Long): StrengthDose? {
         val rows = rowsForDay(SOURCE_ID, day)
-        // Each key yields the start timestamp between "session_" and the next underscore, and keys
-        // that don't parse are skipped. A row saved at 1000 matches a request at 1200 (gap 200),
-        // but not one at 1400 (gap 400).
-        val nearest = rows
-            .mapNotNull { it.key.removePrefix(KEY_PREFIX).substringBefore('_').toLongOrNull() }
-            .distinct()
+        // A row saved at 1000 matches a request at 1200 (gap 200), but not one at 1400 (gap 400).
+        val nearest = storedStarts(rows)
             .minByOrNull { abs(it - workoutStartTs) }
             ?.takeIf { abs(it - workoutStartTs) <= MATCH_TOLERANCE_SECONDS }
             ?: return null
+        return rebuild(day, nearest, rows)
+    }
+
+    /**
+     * Every complete session stored for [day], earliest start first, or an empty list if there is
+     * none. Sessions missing a set, exercise, rep or volume row are left out. Starts are taken as
+     * stored, so two sessions a few minutes apart stay two entries.
+     */
+    suspend fun loadDay(day: String): List<StrengthDose> {
+        val rows = rowsForDay(SOURCE_ID, day)
+        return storedStarts(rows)
+            .sorted()
+            .mapNotNull { startTs -> rebuild(day, startTs, rows) }
+    }
+
+    /**
+     * Rebuilds the session that started at exactly [startTs] from the rows of its day.
+     */
+    private fun rebuild(day: String, startTs: Long, rows: List<MetricSeriesRow>): StrengthDose? {
         // Later rows with the same key override earlier ones.
         val values = rows.associate { it.key to it.value }
-        fun metric(key: String) = values[prefix(nearest) + key]
-        // A missing set, exercise, rep or volume row makes the whole load return null. Warmup and
-        // bodyweight counts default to 0 when their rows are absent.
+        fun metric(key: String) = values[prefix(startTs) + key]
+        // A missing set, exercise, rep or volume row makes the session incomplete, so the result is
+        // null. Warmup and bodyweight counts default to 0 when their rows are absent.
         return StrengthDose(
             day = day,
-            workoutStartTs = nearest,
+            workoutStartTs = startTs,
             setCount = metric(KEY_SETS)?.roundToInt() ?: return null,
             exerciseCount = metric(KEY_EXERCISES)?.roundToInt() ?: return null,
             totalReps = metric(KEY_REPS)?.roundToInt() ?: return null,
@@ -90,5 +107,13 @@
          */
         private const val MATCH_TOLERANCE_SECONDS = 5L * 60L
         private fun prefix(startTs: Long) = "$KEY_PREFIX${startTs}_"
+
+        /**
+         * The distinct session starts found in the row keys, in row order. Each key yields the
+         * timestamp between "session_" and the next underscore; keys that don't parse are skipped.
+         */
+        private fun storedStarts(rows: List<MetricSeriesRow>): List<Long> = rows
+            .mapNotNull { it.key.removePrefix(KEY_PREFIX).substringBefore('_').toLongOrNull() }
+            .distinct()
     }
 }
